Muscle group names are pasted straight into the HTML fragment that the list rows render with Html.fromHtml. A name that contains markup characters does not show as stored: a name such as "<Core>" is taken for a tag and vanishes, and text that looks like an entity, such as "&#38;", is decoded instead of shown literally. Names come from user or plan data, so this can hit real rows. The muscle groups text should show every name exactly as stored. The leading space, the backslash separators and the empty-list result should stay as they are today.

getMuscleGroupsText builds a string that callers hand to Html.fromHtml. It starts with the numeric entity &#32; so that one space survives between the label's colon and the first name. Then it appends each entry of muscleGroups, cast to String, with a backslash between neighbours. The dates go through the same kind of HTML path in setDateText, but only integers, fixed punctuation, spaces and a fixed bold tag are inserted there, so nothing can be misread as markup. The names are different. They are free text, and they go into the markup raw.

That is the cause of the bug. Html.fromHtml parses the fragment. A '<' in a name opens what the parser takes for a tag, and an '&' followed by entity-like text is decoded. Take the list "Chest", "<Core>". Today the fragment is "&#32;Chest\<Core>". After parsing, the row reads " Chest\" because the unknown element <Core> is dropped. A name typed as "Legs &#38; Glutes" shows as "Legs & Glutes", not as typed. A lone '&' followed by a space is probably left alone by the parser, but the result then depends on how forgiving the parser is, and this method should not rest on that.

The fix is to escape each name before it joins the fragment, and to touch nothing else. The &#32; prefix must stay raw because it is deliberate markup. The backslash separator has no meaning in HTML, so it can stay as it is. So escaping belongs on the names alone, not on the built string as a whole. Escaping the whole string would turn the prefix into the literal text "&#32;".

I could call a platform helper for this, but a small private method in this class keeps the set of replaced characters plain to see. It also sits in the same class as formatTime, the other formatting helper here. It walks the string once and maps '<' to &lt;, '>' to &gt;, '&' to &amp;, the double quote to &quot;, and the single quote to &#39;. Every other character passes through unchanged. The quote characters do not matter in text content. I escape them anyway so the helper stays safe if a name is ever placed in an attribute later, and the parser decodes them back to the same characters, so the displayed text does not change.

With the change, the list "Chest", "<Core>" yields "&#32;Chest\&lt;Core&gt;", and that renders as " Chest\<Core>". "Legs &#38; Glutes" yields "Legs &amp;#38; Glutes", which renders exactly as typed. Plain names such as "Chest" and "Back" give the same fragment as before, "&#32;Chest\Back", so rows that show ordinary names look identical. An empty list still returns just "&#32;", because the loop never runs.

A null entry needs care. Today StringBuilder.append of a null String writes the four characters "null". A helper that calls length() on its argument would instead throw. Throwing there would change behaviour that the task does not ask to change. So the loop first passes the cast value through String.valueOf, which gives "null" for a null reference, and then escapes that. The cast to String stays in place, so a non-String entry still fails the way it does now. I do not want to quietly change what the raw ArrayList accepts.

Whitespace is outside this task. Html.fromHtml collapses runs of spaces and turns newlines into spaces, so a name with a double space still shows with one. That is the normal way the renderer treats layout whitespace, not markup being misread, and changing it would change how existing rows look. A backslash inside a name still cannot be told apart from the separator. That is a problem with the display format itself, and escaping does not touch it.

Beyond the loop, the file comment now says that names are escaped before they go into markup. The method also gets a short doc comment that states the joining and the escaping, so the next reader does not take the helper for redundant. The existing comments about &#32; and about the separator stay true, since neither behaviour changes. No caller needs to change. getMuscleGroupsText keeps its name and return type, and callers that wrap its result in Html.fromHtml now simply get correct text. The other classes in the program that use the name TrainingItem are the start-training adapter, which calls a getDoneCountText method that this class does not declare, and the selected plan screen, which keeps a list of TrainingItem. Nothing they use is renamed.

A test should pin down several results. An empty list gives "&#32;". A single plain name gives "&#32;" plus that name, and two plain names are joined by one backslash. A name that holds '<', '>' and '&' comes back with &lt;, &gt; and &amp; in place. Passing the result through Html.fromHtml should give back a leading space followed by the original names exactly. A null entry should still come out as the text "null".

@@ -1,6 +1,7 @@
 /*
  * Holds one training's display data and appends its dates and muscle groups as HTML fragments
- * after label text already set on list row views.
+ * after label text already set on list row views. Muscle group names are escaped before they go
+ * into markup, so they show exactly as stored.
  */
 package training;
 
@@ -61,6 +62,11 @@
         setDateText(lastTrainingDate, view);
     }
 
+    /**
+     * Builds an HTML fragment of the muscle group names joined by backslashes. Each name is
+     * escaped first, so characters such as &lt; or &amp; inside a name show as typed instead of
+     * being read as markup.
+     */
     public String getMuscleGroupsText()
     {
         StringBuilder strBuilder = new StringBuilder();
@@ -70,7 +76,8 @@
 
         for(int i = 0; i < muscleGroups.size(); i++)
         {
-            strBuilder.append((String)muscleGroups.get(i));
+            // String.valueOf keeps the old "null" text for a null entry.
+            strBuilder.append(escapeHtml(String.valueOf((String)muscleGroups.get(i))));
             // The backslash separator goes only between names; an empty list yields just the
             // entity.
             if(i + 1 < muscleGroups.size())strBuilder.append("\\");
@@ -79,6 +86,40 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Escapes the characters that Html.fromHtml would treat as markup, so "<Core>" is not
+     * swallowed as a tag and "&#38;" is not decoded. Other characters pass through unchanged.
+     */
+    private String escapeHtml(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void bindNextDate(TextView view)
     {
         setDateText(nextTrainingDate, view);
